The automatic channel lookup only accepts a class whose immediate parent is the PolymerChannelSdk base. Many channels put their own base class in between, and those channels are never found unless the manifest names them. Worse, if that in-between base is abstract, the scan picks it, nothing can be created, and every caller then gets a null channel module. The scan should accept channel classes that descend from PolymerChannelSdk at any depth, and it should ignore abstract classes. When both a channel base and a subclass of it qualify, it should choose the subclass.

When the manifest does not name a channel class, `findChannelClass` falls back to a scan. It collects top-level class names from the channel package fragments and then loads each one. It returns the first name whose `getSuperclass()` has a name containing ".PolymerChannelSdk". Only the direct parent is checked. The comment above the loop says so openly: a class that reaches the base through an intermediate class is not matched.

This causes two failures. The first is a silent miss. Say a channel is laid out as an abstract `BaseChannel extends PolymerChannelSdk` with a concrete `XxChannel extends BaseChannel`. The scan still finds `BaseChannel`, because its direct parent matches. It returns that name, `loadModuleConfig` stores it under `ModuleTypes.MODULE_TYPE`, and `createModule` then calls `newInstance()` on an abstract class. The resulting exception is caught and printed inside the try, and null comes back. `getCommonInterface` stores null in `commonInterface`. The map is now non-empty, so the config is never reloaded. Every later call tries the same abstract class again and gets null again. Most of the callers I know of chain `.getChannelName()` straight onto the result, so they fail with a NullPointerException far from the real cause.

The second failure happens when the intermediate base is concrete. A channel might ship a usable default `BaseChannel` and a customised `XxChannel` beneath it. Today the scan can only ever pick `BaseChannel`, because the subclass's direct parent is `BaseChannel`, not PolymerChannelSdk. So the customisation is ignored without any sign.

What I want is simple to state. A class qualifies if PolymerChannelSdk appears anywhere in its superclass chain and the class can actually be built. If several qualify and one is an ancestor of another, the more derived class wins. Otherwise the first one in dex order wins, as it does today.

I could just keep the single loop and replace the direct-parent test with a chain walk. That alone would not fix the first example. The abstract `BaseChannel` would still match first, and so would the concrete one in the second. Filtering out abstract classes fixes the first example but not the second. Picking the most derived class among candidates needs to see all of them before it decides. So I split the loop into two passes. The first pass loads each scanned name and keeps the concrete classes that descend from the base. The second pass returns the first candidate that no other candidate extends. The candidate list is small, since it only holds channel classes, so comparing each pair with `isAssignableFrom` costs nothing that matters.

I put the checks into three small private helpers. `extendsChannelBase` walks `getSuperclass()` up to null, using the same `contains(".PolymerChannelSdk")` test as today, so a class whose direct parent is the base still matches exactly as before. `isInstantiable` rejects interfaces and anything with the abstract modifier. `hasSubclassIn` reports whether any other candidate is assignable to the given one. Checking modifiers needs `java.lang.reflect.Modifier`, which is standard library and sits next to the existing `Constructor` import. The return value becomes `candidate.getName()`. That equals the scanned string, because the scan already excludes names with '$', and `Class.forName(s).getName()` gives back `s` for a top-level class.

Now the two examples under the new code. With abstract `BaseChannel` and concrete `XxChannel`, the first pass drops `BaseChannel` because it is abstract. It keeps `XxChannel`, because walking up from it reaches PolymerChannelSdk through `BaseChannel`. The scan returns "…XxChannel", and `createModule` builds it. Under the present code the same classes give "…BaseChannel" and a null module. With both classes concrete, the present code returns `BaseChannel`. The new code collects both, sees that `BaseChannel` is assignable from `XxChannel`, skips it, and returns `XxChannel`.

Some edge cases need care. Consider an app with a single concrete class that extends PolymerChannelSdk directly, which is probably the common case today. It gives the same answer as before: one candidate, no subclass, returned. Interfaces already had a null superclass and never matched, but the explicit interface check keeps `isInstantiable` honest in its own right. If two unrelated concrete channel classes both qualify, neither is assignable from the other, so the first in dex order wins, as it does now. If nothing qualifies, the method still falls through to the empty string. `loadModuleConfig` still logs its warning and leaves the map empty, so a later call scans again. The `ClassNotFoundException` handling per name stays exactly as it is. A manifest entry still wins over the scan completely, because `loadModuleConfig` only calls the scan when the meta value is empty. None of this touches that path.

One behaviour change is visible to callers. An app that today resolves to a concrete intermediate base will, after this change, resolve to its concrete subclass. I think that is the intent of any app laid out that way, and the task names it. Another change is that abstract direct subclasses are no longer returned. Today they could only ever produce a null module, so nothing that works now depends on them.

Some comments become false and have to be mended. The loop comment about the direct superclass goes, and new comments describe the chain walk, the abstract filter and the most-derived rule. The class header says the name comes from a scan for "a channel class". I tighten that to a concrete class descending from PolymerChannelSdk. The Chinese javadoc of `findChannelClass` mentions lookup by package and inheritance, and I extend it briefly to mention the indirect case and the abstract filter.

A test should pin down several things, probably with small fixture classes under one of the channel package fragments. A direct concrete subclass is still found. An abstract base with a concrete child yields the child. A concrete base with a concrete child yields the child. An abstract-only layout yields the empty string. A test could also check that a manifest value bypasses all of this. Loading fixtures through a real `DexFile` is awkward off-device. It may be easier to test the three helpers and the candidate selection directly with plain JVM classes, and leave the dex enumeration to an instrumented test.

@@ -3,7 +3,8 @@
  * held in one process-wide loader. getCommonInterface first fills moduleNames through
  * loadModuleConfig. The class name comes from the manifest meta-data entry named key plus
  * "_userimp" (with NafCommonSdk.getKey() that is "naf_userimp"). When that entry is absent, it
- * comes from a scan of the app's dex for a channel class. The name is stored under
+ * comes from a scan of the app's dex for a concrete channel class that descends from
+ * PolymerChannelSdk, directly or through intermediate classes. The name is stored under
  * ModuleTypes.MODULE_TYPE; createModule then instantiates it through its no-argument constructor,
  * gives it its class name, and the result is cached in commonInterface.
  */
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -148,6 +150,7 @@
 
     /**
      * 查找渠道类 通过包名以及继承关系查找
+     * 继承链上任意一级为PolymerChannelSdk即可, 抽象类与接口会被跳过, 有父子关系时取子类
      *
      * @param ctx 上下文
      * @return 渠道类名
@@ -172,22 +175,72 @@
             e.printStackTrace();
         }
 
-        // The first class in dex order whose direct superclass name contains ".PolymerChannelSdk"
-        // wins. A class that reaches that base only through an intermediate class is not matched.
+        // A class qualifies when a superclass name containing ".PolymerChannelSdk" appears anywhere
+        // in its chain, so a channel that adds its own base class in between is found too.
+        // Abstract classes and interfaces are skipped because createModule cannot instantiate them.
+        List<Class<?>> candidates = new ArrayList<>();
         for (String s : scanClassList) {
             try {
                 Class<?> inputClass = Class.forName(s);
-                Class<?> superClass = inputClass.getSuperclass();
-                if (superClass != null) {
-                    if (superClass.getName().contains(".PolymerChannelSdk")) {
-                        return s;
-                    }
+                if (isInstantiable(inputClass) && extendsChannelBase(inputClass)) {
+                    candidates.add(inputClass);
                 }
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             }
         }
+
+        // When one candidate is an ancestor of another, the more derived one wins; among unrelated
+        // candidates the first in dex order is returned.
+        for (Class<?> candidate : candidates) {
+            if (!hasSubclassIn(candidate, candidates)) {
+                return candidate.getName();
+            }
+        }
         // Empty means not found; loadModuleConfig then logs a warning and leaves the map empty.
         return "";
     }
+
+    /**
+     * 判断类的继承链上是否存在渠道基类
+     *
+     * @param cls 待检查的类
+     * @return 任意一级父类名包含".PolymerChannelSdk"时为true
+     */
+    private boolean extendsChannelBase(Class<?> cls) {
+        Class<?> superClass = cls.getSuperclass();
+        while (superClass != null) {
+            if (superClass.getName().contains(".PolymerChannelSdk")) {
+                return true;
+            }
+            superClass = superClass.getSuperclass();
+        }
+        return false;
+    }
+
+    /**
+     * 判断类是否可以被实例化 (非接口且非抽象类)
+     *
+     * @param cls 待检查的类
+     * @return 可实例化时为true
+     */
+    private boolean isInstantiable(Class<?> cls) {
+        return !cls.isInterface() && !Modifier.isAbstract(cls.getModifiers());
+    }
+
+    /**
+     * 判断候选列表中是否有该类的子类
+     *
+     * @param cls        待检查的类
+     * @param candidates 候选渠道类
+     * @return 存在其他候选类继承自cls时为true
+     */
+    private boolean hasSubclassIn(Class<?> cls, List<Class<?>> candidates) {
+        for (Class<?> other : candidates) {
+            if (other != cls && cls.isAssignableFrom(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
